Page views that come with their own parameters lose them on the way to Flurry: only a bare view is counted, so reports cannot tell what was viewed. Those parameters should reach Flurry too, while views without any stay plain page views.

In processEvent the first check is whether the event type is PAGE_VIEW. If it is, the code calls FlurryAgent.onPageView(), writes "page view" to the log and is done, because the parameter map is built only in the else branch. Whatever event.getParameters() holds for a page view is never read. onPageView() takes no arguments, so the details cannot travel with that call; they need a logged event beside it.

I keep the page view count exactly where it is and let the event logging follow it, instead of replacing one with the other, since existing page view totals probably matter to whoever reads them. Logging every page view as an event would be simpler, but it would double the traffic for views that have nothing to add beyond login state and language. So the second condition lets a page view through only when it brings parameters of its own; all other event types pass as they do today, with or without parameters. The same test for a non-empty map already guards putAll, so I compute it once as hasParameters and use it in both spots.

Take a page view with a map of "screen" to "standings". Today that gives one onPageView() call and the "screen" entry vanishes. Afterwards it gives the same call, then a logEvent under event.getTypeAsString() whose map holds "screen" along with the login and language values. A page view with a null or empty map still gives just onPageView().

The visible effect is a new event name in the reports for such views, and a second log line. I still have to check which callers attach parameters to page views, and that the type name reads well as an event name. A test should pin down three cases: a page view with parameters, one without, and another event type without parameters, which must still be logged. The class comment calls page views bare, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Forwards app analytics events to Flurry. A session is opened with the app token. After that,
- * page-view events are logged as bare page views, and every other event is logged under its type
+ * page-view events are counted as page views, and those that bring parameters of their own are
+ * logged as events too. Every other event is always logged. An event is logged under its type
  * name with a parameter map. That map always carries the Samsung account login state from the
  * Analytics aggregator and the language code from FootballPreferences.
  */
@@ -43,11 +44,17 @@
 
     @Override
     public void processEvent(AnalyticsEvent event) {
-        // Page views skip the parameter map entirely, so they carry no login or language values.
-        if (event.getEventType() == AnalyticsEventType.PAGE_VIEW) {
+        boolean isPageView = event.getEventType() == AnalyticsEventType.PAGE_VIEW;
+        boolean hasParameters = event.getParameters() != null && event.getParameters().size() > 0;
+
+        if (isPageView) {
             FlurryAgent.onPageView();
             CustomLogger.v(TAG, "page view");
-        } else {
+        }
+
+        // A page view call cannot carry parameters, so a page view that has some is logged as an
+        // event as well. Without any, it stays a bare page view with no login or language values.
+        if (!isPageView || hasParameters) {
             HashMap<String, String> parameters = new HashMap<>();
             parameters.put(AnalyticsParameterType.SAMSUNG_ACCOUNT_LOGGED_IN.getParameterId(),
                     Boolean.toString(analyticsAggregator.isSamsungAccountLoggedIn()));
@@ -56,7 +63,7 @@
 
             // Event parameters are added last, so a key also set above, such as the language key,
             // takes the event's value.
-            if (event.getParameters() != null && event.getParameters().size() > 0) {
+            if (hasParameters) {
                 parameters.putAll(event.getParameters());
             }
             FlurryAgent.logEvent(event.getTypeAsString(), parameters);
